System colors in slides are ignored today: a fill given as a:sysClr leaves the run's text color untouched, and reading a color property that holds only a system color gives null. Both should yield the color the file records as last used. Where none is recorded, windowText should read as black and window as white. Any other unrecorded system color should stay ignored, as now.

DrawingML can state a color as a:sysClr, whose val attribute names a system color and whose optional lastClr attribute holds the RGB value the authoring program last computed for it. Neither color path here uses that information. readColor recognises the tag and simply continues, so a property with only that child ends in null. readSolidFillColor has a branch for a:schemeClr and another for a literal color, but none for a:sysClr, so the header gets no color and the run keeps whatever foreground it already had. The cause is the same in both: nothing turns the element into an RgbColor.

I put the conversion in one private helper used by both methods, because the fallback rules should not drift apart between them. lastClr comes first, since it is the file's own record of what the author saw and has the same hex form that the literal color branch already hands to RgbColor. Asking the host for its real system colors is the obvious alternative, but it would make the result depend on the machine doing the conversion, which is wrong for a document reader. When lastClr is absent, I map only windowText and window, whose conventional values are black and white. Guessing at names such as btnFace would invent colors, so the helper returns null for those.

Take a fill with a single child a:sysClr, val windowText and lastClr 1F1F1F. Under the present lines readColor returns null and readSolidFillColor changes nothing. Under the new lines readColor returns the color 1F1F1F, and readSolidFillColor adds that color to the header and sets it as the run's foreground. With val window and no lastClr, both methods arrive at FFFFFF.

The null from the helper needs care in both places. In readColor an unresolved system color must not wipe out a color found on an earlier child, so I assign only when the helper returns something. In readSolidFillColor the same check keeps null out of the header and out of the run format. A resolved system color does now take part in the rule that the last child wins, so the comments on both methods have to say so. I read val without a check, because the schema requires it and the existing branch for literal colors treats its own val the same way.

The visible effect for callers of readColor is a color where they used to get null for these elements. Any caller that handles a:sysClr by itself after a null would probably just stop needing to, but that still has to be checked. Tests should pin down lastClr winning over the name, both named fallbacks, an unknown name without lastClr still giving null, and an unknown name after a literal color leaving that color in place. For the run path, one case should confirm that the foreground changes and another that an unresolvable color leaves it alone.

@@ -503,8 +503,8 @@
 
     /**
      * Only the first a:solidFill under the master property is read, and nothing changes when there
-     * is none. Each srgbClr or schemeClr child registers its color in the header and sets the
-     * run's foreground, so the last such child wins.
+     * is none. Each srgbClr, schemeClr or resolvable sysClr child registers its color in the
+     * header and sets the run's foreground, so the last such child wins.
      */
     public void readSolidFillColor(PptxXmlReader rdr)
     {
@@ -525,6 +525,15 @@
                 rgb = new RgbColor(col.getValue());
                 rdr.document.getHeader().addColor(rgb);
                 rdr.getDocPos().currentChar.getForeColor().setValue(rgb);
+            }
+            else if (fillTypeProp.getTagName().equals("a:sysClr"))
+            {
+                rgb = getSystemColor(fillTypeProp);
+                if (rgb != null)
+                {
+                    rdr.document.getHeader().addColor(rgb);
+                    rdr.getDocPos().currentChar.getForeColor().setValue(rgb);
+                }
             }
             else if (fillTypeProp.getTagName().equals("a:schemeClr"))
             {
@@ -792,12 +801,30 @@
     }
 
     /**
+     * Returns the color recorded in lastClr. Without it, windowText gives black, window gives
+     * white, and any other system color gives null.
+     */
+    private RgbColor getSystemColor(ElementNode sysClr)
+    {
+        XmlAttribute lastColor = sysClr.getAttrList().getAttribute("lastClr");
+        if (lastColor != null)
+            return new RgbColor(lastColor.getValue());
+        String name = sysClr.getAttrList().getAttribute("val").getValue();
+        if (name.equals("windowText"))
+            return new RgbColor("000000");
+        if (name.equals("window"))
+            return new RgbColor("FFFFFF");
+        return null;
+    }
+
+    /**
      * Reads the color of the color element children of the property.
      */
     public RgbColor readColor(Property property)
     {
-        // The last srgbClr or schemeClr child decides the color. sysClr and the other color tags
-        // leave it unchanged, and null is returned when there is no property or no such child.
+        // The last srgbClr, schemeClr or resolvable sysClr child decides the color. The other
+        // color tags leave it unchanged, and null is returned when there is no property or no
+        // such child.
         RgbColor color = null;
         if (property != null)
         {
@@ -812,6 +839,9 @@
                 }
                 if (child.getTagName().equals("a:sysClr"))
                 {
+                    RgbColor systemColor = getSystemColor(child);
+                    if (systemColor != null)
+                        color = systemColor;
                     continue;
                 }
                 if (child.getTagName().equals("a:schemeClr"))
